The car list screen gives poor feedback while it talks to the server. The progress bar shows only for the first load and never again: not for reloads on return, and not while a car is being selected or deleted. A failed or empty member reply crashes the screen instead of leaving a usable list. First start loads the list twice, and replies can land out of order. Deleting after a reload can hit a different row than the one tapped. The screen should show when it is busy, survive error and empty replies, and always act on the tapped car.

Today the progress bar starts visible from the layout and `requestData` hides it once the first reply arrives. Nothing ever makes it visible again. `onResume` reloads on every return, and a delete also triggers a reload. In both cases the list can change under the user with no sign that anything is happening. Selecting a car sends `memberInfoSetting` and closes the screen on success. Until then the screen looks idle, which invites repeated taps.

The member reply is handled with `result.returnData.get(0).myCarList` without looking at the status or at how many entries came back. A reply with status "err", or one whose `returnData` is empty, ends in an exception inside the callback. For example, `returnData` as an empty list throws IndexOutOfBoundsException at `get(0)` and takes the activity down. A member record with no `myCarList` hands null to `adapter.setNewData`. The select and delete callbacks already treat "err" as a normal outcome and show a toast. The load path should do the same.

The first start loads twice, and the comment before the `requestData()` call in `initData` says so. `@AfterViews` runs during creation and `onResume` follows, so two identical requests go out. Their replies can arrive in either order, and whichever lands last wins. The same race exists whenever a reload after a delete overlaps an `onResume` reload. I want two things: the duplicate request gone, and stale replies ignored in general.

For ordering I use a load counter rather than a "loading in progress" flag. A flag that skips new loads while one is pending would need a failure callback to clear it. The file only ever overrides `onResponse` on `HttpCallback`, so I cannot rely on one. If a request died silently, the flag would stay stuck and the list would never reload.

With a counter, each `requestData` call increments `loadSeq` and captures the new value in a final local. The reply is applied only if that value still equals `loadSeq`. A stale reply does nothing at all and leaves the bar alone, because the newer load owns the bar and will hide it. A lost request leaves nothing blocked: the next `onResume` or delete starts a fresh load with a higher number.

The duplicate on first start is simpler. I drop the `requestData()` call from `initData` and let `onResume` do the loading. The adapter is created and attached in `initData`, so it exists before `onResume` runs. The comment there becomes a note on why no load happens at that point. The comment in `onResume` should also say that it now carries the first load too.

`requestData` itself makes the bar visible at the start of every load. On a current reply it hides the bar before inspecting the result, so an error reply does not leave a spinner up. On "err" it shows `result.message` as a toast and leaves the current list untouched. That mirrors what `selectCar` does with its own error message. Otherwise it builds the list defensively. It starts from an empty `ArrayList` and takes the first entry's `myCarList` only when `returnData` is non-null and non-empty and that car list is non-null. So an empty `returnData` now shows an empty list instead of crashing.

Edit mode interacts with the empty case. If the user deletes the last car while in edit mode, the reload returns nothing. The title button would still say "完成" and the mode would still be delete, with nothing to delete. When a current reply leaves the list empty and `isdelete` is set, I switch back to selection mode.

To keep the flag and the button label from drifting apart, I move the pair into one small `setEditMode(boolean)` method. `onRight` becomes a call with the inverse of `isdelete`, and the labels stay the same strings. The field comment currently says `isdelete` is toggled only by `onRight`, which stops being true, so it now names `setEditMode` and both callers.

For select and delete, the bar must be shown from the UI thread. `selectCar` and `deleteData` are `@Background`, so they run off the main thread and must not touch views. I therefore show the bar in the item click listener just before calling `selectCar`, and in the dialog's confirm callback just before calling `deleteData`. The HTTP callbacks already call `adapter.setNewData` and `bar.setVisibility`, so they probably run on the main thread, and hiding the bar there is safe.

In `selectCar`, the "err" branch hides the bar next to the toast. Success calls `finish()`, so the bar no longer matters. In `deleteData`, the "err" branch hides the bar next to its existing toast. Success calls `requestData()`, which keeps the bar up until the new list is applied. The toast texts stay exactly as they are.

The delete dialog has a subtler problem. The confirm callback looks up `adapter.getItem(position)` when the user confirms, not when they tapped. A reload can land while the dialog is open, for instance one started by an earlier delete. In that case the row at `position` may now be a different car, or may not exist. Suppose cars 11, 12 and 13 are listed, the user taps row 1 (car 12), and a reload arrives showing only 11 and 13 before they confirm. The present code then deletes car 13.

I read the carId once, at tap time, into a final local and use it for both branches. In the example above, the confirmed delete targets car 12 as intended, and the server decides what to do with it. The comment that explained capturing `position` goes away. A comment explaining the tap-time read takes its place.

Edge cases to check. A reply to a superseded load must not hide the bar or touch the adapter. An "err" load reply must keep the existing rows. A reply with empty `returnData` must give an empty list and, in edit mode, reset the button to "编辑". On first start, exactly one `getMemberInfo` request should go out. A test would count requests on first start, feed two out-of-order replies and assert the later-started one wins, and feed an empty `returnData` and assert no exception. It should also confirm that the deleted carId matches the tapped row even when the adapter data changes before confirmation.

@@ -59,8 +59,8 @@
     Button button;
 
     /**
-     * When false, a row tap selects the car; when true, a row tap offers deletion. Toggled only by
-     * onRight.
+     * When false, a row tap selects the car; when true, a row tap offers deletion. Changed only
+     * through setEditMode, by onRight or when a reload leaves no cars to delete.
      */
     boolean isdelete = false;
 
@@ -71,6 +71,12 @@
     String plate;
 
     CarListAdapter adapter;
+
+    /**
+     * Counts list loads. Each reply carries the number its load was started with and is applied
+     * only if no newer load has started since, so a slow older reply cannot overwrite a newer list.
+     */
+    int loadSeq = 0;
 
     @AfterViews
     void initData() {
@@ -81,41 +87,64 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, View view, final int position, long id) {
+                // The carId is read from the tapped row at tap time and sent as a string, so a
+                // reload that lands while the confirmation dialog is open cannot shift the row and
+                // delete another car.
+                final String carId = String.valueOf(((User.CarList) adapter.getItem(position)).carId);
                 if (!isdelete) {
-                     // The carId is read from the tapped row's adapter item and sent as a string.
-                     selectCar(String.valueOf(((User.CarList)adapter.getItem(position)).carId));
+                    bar.setVisibility(View.VISIBLE);
+                    selectCar(carId);
                 } else {
                     DialogControl.getInstance().showDelete(CarListActivity.this, new ClearCacheDialog.OnConfirmListener() {
                         @Override
                         public void onConfirmListener(View view) {
-                            // position is captured as final so the dialog callback can look up the
-                            // same row after the user confirms.
-                            deleteData(String.valueOf(((User.CarList)adapter.getItem(position)).carId));
+                            bar.setVisibility(View.VISIBLE);
+                            deleteData(carId);
                         }
                     });
                 }
             }
         });
-        // On first start onResume also runs after this, so the list is requested twice.
-        requestData();
+        // No load here: onResume always follows on first start and requests the list itself.
     }
 
     void requestData() {
+        // Every load shows the progress bar, including reloads from onResume and after a delete.
+        bar.setVisibility(View.VISIBLE);
+        final int seq = ++loadSeq;
         RequestUserid request = new RequestUserid(userid);
         OkHttpManager.getInstance().getRequestGetBuilder("http://app-server.example/app/getMemberInfo",
                 request, new HttpCallback() {
                     @Override
                     public void onResponse(String response, int id) {
+                        if (seq != loadSeq) {
+                            // A newer load is on its way; its reply updates the list and the bar.
+                            return;
+                        }
+                        bar.setVisibility(View.GONE);
                         Gson gson = new Gson();
                         Type type = new TypeToken<BaseResult<User>>() {
                         }.getType();
                         BaseResult<User> result = gson.fromJson(response, type);
+                        if (result.statusCode.equals("err")) {
+                            // The current list stays as it is; the user is told why it was not
+                            // refreshed.
+                            ToastUtils.showShort(CarListActivity.this, result.message);
+                            return;
+                        }
                         // Takes only the first entry of returnData; the cars live in its
-                        // myCarList.
-                        List<User.CarList> carLists = result.returnData.get(0).myCarList;
+                        // myCarList. A reply without entries or without a car list counts as
+                        // having no cars.
+                        List<User.CarList> carLists = new ArrayList<User.CarList>();
+                        if (result.returnData != null && !result.returnData.isEmpty()
+                                && result.returnData.get(0).myCarList != null) {
+                            carLists = result.returnData.get(0).myCarList;
+                        }
                         adapter.setNewData(carLists);
-                        // The progress bar is hidden only after a reply has been applied.
-                        bar.setVisibility(View.GONE);
+                        if (carLists.isEmpty() && isdelete) {
+                            // Nothing is left to delete, so the screen drops back to selection.
+                            setEditMode(false);
+                        }
                     }
                 });
     }
@@ -132,14 +161,13 @@
 
     @Click(R.id.tv_title_right)
     void onRight() {
-        // Each tap flips isdelete and sets the button label to match the new mode.
-        if (isdelete == false) {
-            right.setText("完成");
-            isdelete = true;
-        } else {
-            right.setText("编辑");
-            isdelete = false;
-        }
+        // Each tap flips the mode; setEditMode keeps the button label in step with it.
+        setEditMode(!isdelete);
+    }
+
+    void setEditMode(boolean editing) {
+        isdelete = editing;
+        right.setText(editing ? "完成" : "编辑");
     }
 
     @Background
@@ -154,8 +182,10 @@
                         }.getType();
                         BaseResult result = gson.fromJson(response, type);
                         // An "err" status means the server refused, and the user is told the
-                        // selected car cannot be deleted; any other status triggers a reload.
+                        // selected car cannot be deleted; any other status triggers a reload,
+                        // which keeps the progress bar up until the new list arrives.
                         if (result.statusCode.equals("err")) {
+                            bar.setVisibility(View.GONE);
                             ToastUtils.showShort(CarListActivity.this, "不能删除已选中的车辆");
                         } else {
                             requestData();
@@ -177,6 +207,7 @@
                         BaseResult result = gson.fromJson(response, type);
                         // Any status but "err" counts as success and closes the screen.
                         if (result.statusCode.equals("err")) {
+                            bar.setVisibility(View.GONE);
                             ToastUtils.showShort(CarListActivity.this, result.message);
                         } else {
                             finish();
@@ -188,8 +219,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every return to the screen, which picks up cars added by the add-plate
-        // screen.
+        // Carries the first load and reloads on every return to the screen, which picks up cars
+        // added by the add-plate screen.
         requestData();
     }
 }
